Every layer in the generated pattern comes out in exactly the same colour. The palette only ever holds one random dark colour, so all the separately seeded layers look like a single blob, split only by their thin black gaps. The tile backgrounds lose most of the variety the growth is meant to give them. Layers should be drawn from a small set of clearly different colours. The overall look must stay dark so the maze drawn on top stays readable. Image size, scaling and black uncovered cells stay as they are.

Today generatePattern clears the palette and adds a single RGBClass whose three channels each come from rng.nextInt(70), so each channel lies between 0 and 69. The Javadoc on the palette field states this outright: exactly one entry, added before any seed is placed. Each placed seed appends a palette position to palette_index, and that position can only point into the palette. With one entry, every layer ends up with position 0, so every covered cell takes the same colour. A leftover "XXXX - new colours are not added to the palette" comment above the growth loop admits this gap.

The visible result is that the layers are indistinguishable. Growth never lets a layer touch another, so neighbouring layers are always separated by uncovered cells, which render as black. The only cue that two regions belong to different seeds is that dark seam. On a 64 by 64 grid with seed_size 5, a typical run gives a dozen or more layers, all painted, say, (12, 55, 30). The picture reads as one flat dark shape with a crack pattern, which wastes most of what the seeding and growth produce.

What I want is a palette of several colours, built once per pattern, so that different layers usually come out visibly different. The darkness matters. The 0 to 69 channel range probably exists because the game draws these images behind maze tiles, passed as the background into CornerTileBitmap, so I keep every channel below 70. Only the number and spread of colours changes.

Simply calling the existing three-nextInt expression six times would technically give six entries. Random dark colours inside a 70-wide cube often land close together, though, and then two layers that pick different positions still look the same. So I want a small rejection step. I generate a candidate and accept it only if it is far enough from every colour already in the palette. For distance I use the summed absolute channel difference, computed from getR, getG and getB, which the file already calls on RGBClass. It needs no extra library, and a threshold of 40 on it means at least one channel differs noticeably.

The rejection must not loop forever or leave the palette short. The palette size feeds nextInt when positions are drawn, so it has to be at least one, and a fixed size keeps the behaviour predictable. Each slot therefore gets a bounded number of attempts, 50. If none of them clears the distance test, the last candidate is kept anyway. The palette always ends with exactly six entries, and the distance rule is a strong preference rather than a guarantee. Six colours at a Manhattan distance of 40 fit comfortably in a cube whose largest possible distance is 207, so the fallback should rarely trigger.

I considered a fixed hand-picked table of colours instead. It would make every pattern share the same six colours, and it would lose the per-run variety the single random colour already gives. Deriving colours from hue steps was the other option, but it would need conversion helpers the file does not have, and it would probably push the channels out of the dark range. Random candidates with a spacing check stay closest to what the code already does.

I put the numbers in named constants beside the palette field: the colour count, the minimum distance, the attempt limit, and the channel limit of 70, which replaces the three literal 70s. The building and the distance test go into two private helpers placed just before generations_of_seeds. Both follow the file's existing naming mix, with underscores for the builder as in setup_colours and camel case for the test. The test also follows its habit of a single parenthesised return. generatePattern calls the builder where it used to add the one entry. That still happens after the palette is cleared and before the grid and the seeds are created, so the ordering the seeding depends on is unchanged.

Several comments become false and need mending. The palette Javadoc must say the palette holds a fixed number of spaced dark colours rather than exactly one. The generatePattern comment that speaks of "the palette entry" should say the palette. The XXXX remark above the growth loop goes away, since colours are no longer limited to one. The class Javadoc gains a sentence saying each layer is drawn in one of several dark palette colours, so a reader knows colour varies between layers.

Some things stay as they are. Uncovered cells remain black. The bitmap size logic in render is untouched, so generatePattern(64, 5, 2) still yields a 130 by 130 image, and pixel_size 1 still leaves the bitmap at size by size. Growth and seeding consume the same kinds of random draws in the same order. The palette simply draws more values first. Since the generator is a fresh unseeded Random on every call, no caller can depend on exact colours. Callers that compare a rendered pixel against the cell colour or against another bitmap built from the same image are unaffected.

Now an example with the new lines. Suppose the first candidate is (10, 60, 20) and the palette is empty, so it is accepted at once. A second candidate of (20, 50, 25) has distance 10 + 10 + 5 = 25, below 40, so it is rejected and another is drawn. A third candidate of (60, 15, 40) has distance 50 + 45 + 20 = 115 and is accepted. After six slots, each new seed's palette position ranges over 0 to 5 instead of always being 0, and two layers sharing a colour becomes a one-in-six coincidence rather than a certainty.

A test should pin down three things. After generatePattern the palette holds exactly six entries. Every channel of every entry lies between 0 and 69. When distinct colours exist, covered cells of different layers can differ. Checking the distance property directly would be flaky because of the fallback, so a test should assert only that the palette size and the channel bounds hold across repeated calls. The existing checks on image width, height and pixel sampling should keep passing as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Grows randomly seeded layers of covered cells on a square grid that wraps at its edges, then
- * renders them to a bitmap.
+ * renders them to a bitmap. Each layer is drawn in one of several dark palette colours, spaced
+ * apart so that separate layers usually read as different colours.
  */
 public class GrowthView extends AppCompatImageView {
 
@@ -35,9 +36,19 @@
 
     // 2D array of pixels
     ArrayList grid = new ArrayList();
+    // Number of colours in the palette
+    private static final int PALETTE_COLOURS = 6;
+    // Smallest summed channel difference wanted between two palette colours
+    private static final int PALETTE_MIN_DISTANCE = 40;
+    // Candidates tried per palette slot before the last one is kept anyway
+    private static final int PALETTE_ATTEMPTS = 50;
+    // Channels stay below this so the pattern remains a dark background
+    private static final int PALETTE_CHANNEL_LIMIT = 70;
+
     /**
-     * Holds RGBClass entries. generatePattern adds exactly one, with each channel from 0 to 69, before any
-     * seed is placed.
+     * Holds RGBClass entries. generatePattern fills it with PALETTE_COLOURS entries, each channel
+     * from 0 to PALETTE_CHANNEL_LIMIT - 1, before any seed is placed. Entries are kept at least
+     * PALETTE_MIN_DISTANCE apart when a spaced candidate is found within PALETTE_ATTEMPTS tries.
      */
     ArrayList palette = new ArrayList();
     /**
@@ -418,6 +429,46 @@
         return (c);
     }
 
+    // Fill the palette with spaced dark colours
+    private void build_palette() {
+        while (this.palette.size() < PALETTE_COLOURS) {
+            RGBClass candidate = null;
+
+            for (int attempt = 0; attempt < PALETTE_ATTEMPTS; attempt++) {
+                candidate = new RGBClass(
+                        this.rng.nextInt(PALETTE_CHANNEL_LIMIT),
+                        this.rng.nextInt(PALETTE_CHANNEL_LIMIT),
+                        this.rng.nextInt(PALETTE_CHANNEL_LIMIT));
+
+                if (farFromPalette(candidate)) {
+                    break;
+                }
+            }
+
+            // After PALETTE_ATTEMPTS near misses the last candidate is kept, so the palette
+            // always reaches its full size.
+            this.palette.add(candidate);
+        }
+    }
+
+    // Is the colour at least PALETTE_MIN_DISTANCE from every palette entry?
+    private boolean farFromPalette(RGBClass colour) {
+        Boolean far = true;
+
+        for (int i = 0; i < this.palette.size(); i++) {
+            RGBClass other = (RGBClass) this.palette.get(i);
+            int distance = Math.abs(colour.getR() - other.getR())
+                    + Math.abs(colour.getG() - other.getG())
+                    + Math.abs(colour.getB() - other.getB());
+
+            if (distance < PALETTE_MIN_DISTANCE) {
+                far = false;
+            }
+        }
+
+        return (far);
+    }
+
     // Create the initial layers...
     private void generations_of_seeds() {
         // Pick a random starting point
@@ -520,8 +571,8 @@
         // Create a random number generator
         this.rng = new Random();
 
-        // size must be positive, since rng.nextInt(size) throws otherwise. The palette entry and
-        // the grid must exist before generations_of_seeds runs.
+        // size must be positive, since rng.nextInt(size) throws otherwise. The palette and the
+        // grid must exist before generations_of_seeds runs.
         this.pattern_size = size;
         this.seed_size = seed_size;
         this.pixel_size = pixel_size;
@@ -531,9 +582,8 @@
         this.palette.clear();
         this.palette_index.clear();
 
-        // Create random colour palette
-        this.palette.add(new RGBClass(this.rng.nextInt(70), this.rng
-                .nextInt(70), this.rng.nextInt(70)));
+        // Create random colour palette of spaced dark colours
+        this.build_palette();
 
         // Set up an XxX grid
         for (int y = 0; y < pattern_size; y++) {
@@ -548,7 +598,7 @@
         // Set up generations
         this.generations_of_seeds();
 
-        // XXXX - new colours are not added to the palette
+        // Each layer keeps the palette colour chosen when its seed was placed
         while (this.pixels_grown > 0) {
             // Runs until a pass covers nothing. pixels_grown starts at 1 above, so at least one pass runs.
             this.growth();
